Once a concept-relation filter has a test expression, a linkname, an arcname or a generations value, there is no way to take it away again. Every setter rejects null, so an editor that lets a user delete one of these optional parts cannot express the deletion. The stale value keeps being reported and keeps being written back into the linkbase. The filter should let callers drop each of these four optional parts, and tell whether each one is present, so the saved element carries only what the user kept. The required parts should stay as strict as they are now.

The class keeps eight nullable fields. Parsing fills them from the optional test attribute and from the child elements in the concept-relation namespace, and setResourceElement writes one attribute or child per non-null field. Null already has a clear meaning: the part is absent and nothing is emitted. The public setters, however, each throw NullPointerException on null. The field comment says this outright: once a value is set it can be replaced but not cleared through them. So the object can move from absent to present but never back.

That matters for some parts and not for others. getDefaultResourceElement shows what the class treats as the backbone of a concept-relation filter. Its template always carries a concept source (the variable child), a linkroleExpression, an arcroleExpression and an axis. Test, linkname, arcname and generations are never in the template. They are things a user adds on top and may want to remove again. For those four, the missing removal path is a real gap. For the backbone parts, refusing null is reasonable and I want to keep it.

Take a filter parsed from a resource that has a generations child with value 2. Today getGenerationsValue returns 2. The only moves available are setGenerations with another info object, setGenerationsValue with another int, or setGenerations(null), which throws. Whatever happens, setResourceElement keeps writing a generations child. The same holds for linkname and arcname, and for the test attribute. isTestSpecified stays true for the life of the object once test has been read or set.

I do not want to relax the existing setters to accept null. Callers may rely on the NullPointerException as a guard against passing an uninitialised value by accident. Quietly turning that mistake into "delete this part" would hide bugs. It would also make the four optional setters behave differently from the four required ones, with nothing in the signature to show it. Explicit removal methods keep the existing contracts intact and make the intent visible at the call site.

I also considered filling in clearAll, which is an empty body today. It is called on the resource object right after a default resource element is generated. Giving it real behaviour would change what that path gets today. It also has no natural meaning for the required parts. I leave it alone.

The plan is a pair of small public members for each optional part. One is an unset method that nulls the field. The other is a boolean query in the same shape as the existing isTestSpecified, for linkname, arcname and generations. For test, only unsetTest is needed, because isTestSpecified already exists. All of these go next to the matching setters, so a reader sees set and unset together. Each unset method is idempotent: unsetting something already absent just leaves null in place.

Nothing in setResourceElement has to change in logic. Each block is already guarded by a null check on the getter result, and the test attribute is guarded by isTestSpecified. So a cleared field simply produces no output. I will adjust that method's comment so it says cleared fields count as null fields. The linkname and arcname blocks cast the getter result to FLQNameInfoImpl before the null check. A null casts fine, so clearing those slots introduces no new failure.

getGenerationsValue already returns -1 when generationsInfo is null. After unsetGenerations, the filter parsed with generations 2 reports -1, and setResourceElement writes no generations child. isGenerationsSpecified turns from true to false. A later setGenerationsValue(3) builds a fresh info object as before, and the value comes back as 3. I will note in the javadoc that -1 now also follows an explicit removal, not only a missing element.

For test, the example runs the same way. A filter read with test="$x gt 0" has isTestSpecified true and writes the attribute with a null namespace. After unsetTest, getTest returns null, isTestSpecified is false, and the destination element gets no test attribute. The setTest javadoc currently tells callers to express "no test" by never calling the setter. That stops being the only option, so I will point it at the removal method instead.

For linkname and arcname, the setters also reject the variable form with IllegalArgumentException. Removal does not interact with that rule. After unsetLinknameInfo, setLinknameInfo still accepts only literal or expression forms. I will keep the existing comment about the variable form as it is, since it stays true.

The field comment is the one statement this change makes false. I will rewrite it to say the setters still reject null, but the optional test, linkname, arcname and generations slots can be cleared through their dedicated methods. It will also say that the concept, linkrole, arcrole and axis slots remain replace-only. I will not add new state, new imports or new calls outside the class. The new members only read and write fields already declared here, so the existing constructor, the factory and the generator keep compiling and behave the same.

One edge case is an object whose optional part came from the XML and was never touched. Unsetting it only clears the in-memory field. The source DOM is not modified until setResourceElement runs against a destination element, and that method already writes from the fields alone. That is the behaviour an editor wants. A second edge case is calling the removal method before parsing has filled anything. The field is already null, and the call is a no-op.

A test should build a filter with all four optional parts set and call each removal method. It should then check that getTest, getLinknameInfo, getArcnameInfo and getGenerations return null. It should check that isTestSpecified and the three new queries return false, and that getGenerationsValue returns -1. Running setResourceElement into a fresh element should leave no test attribute and no linkname, arcname or generations children, while the concept, linkrole, arcrole and axis children still appear in their usual order. The test should also confirm that setLinknameInfo(null) and the other setters still throw NullPointerException, and that re-setting after removal works.

@@ -95,7 +95,9 @@
 
     /**
      * Each field stays null when the matching attribute or element was absent. The public setters
-     * reject null, so once a value is set it can be replaced but not cleared through them.
+     * reject null. The optional test, linkname, arcname and generations slots can be cleared again
+     * through their dedicated unset methods, while the concept, linkrole, arcrole and axis slots
+     * can only be replaced once a value is set.
      */
     private String test;
     /**
@@ -248,8 +250,8 @@
     { return generationsInfo; }
 
     /**
-     * Rejects null with NullPointerException. Use the absence of a call, not null, to mean no
-     * test.
+     * Rejects null with NullPointerException. To drop an existing test, call unsetTest instead of
+     * passing null.
      */
     public void setTest(String test)
     {
@@ -258,6 +260,16 @@
             throw new NullPointerException();
         }
         this.test = test;
+    }
+
+    /**
+     * Drops the test expression, whether it was parsed or set. Afterwards isTestSpecified reports
+     * false and setResourceElement no longer writes the test attribute. Calling this when no test
+     * is present has no effect.
+     */
+    public void unsetTest()
+    {
+        this.test = null;
     }
 
     public void setConceptInfo(FLQNameInfo conceptInfo)
@@ -305,6 +317,22 @@
         this.linkNameInfo = linknameInfo;
     }
 
+    /**
+     * Drops the linkname or linknameExpression child, whether it was parsed or set. Afterwards
+     * getLinknameInfo returns null and setResourceElement writes no linkname child. Calling this
+     * when no linkname is present has no effect.
+     */
+    public void unsetLinknameInfo()
+    {
+        this.linkNameInfo = null;
+    }
+
+    /**
+     * Reports whether a linkname or linknameExpression is currently held.
+     */
+    public boolean isLinknameSpecified()
+    { return (linkNameInfo==null) ? false : true; }
+
     public void setArcnameInfo(FLQNameInfo arcnameInfo)
     {
         if (arcnameInfo == null)
@@ -318,6 +346,22 @@
         this.arcNameInfo = arcnameInfo;
     }
 
+    /**
+     * Drops the arcname or arcnameExpression child, whether it was parsed or set. Afterwards
+     * getArcnameInfo returns null and setResourceElement writes no arcname child. Calling this
+     * when no arcname is present has no effect.
+     */
+    public void unsetArcnameInfo()
+    {
+        this.arcNameInfo = null;
+    }
+
+    /**
+     * Reports whether an arcname or arcnameExpression is currently held.
+     */
+    public boolean isArcnameSpecified()
+    { return (arcNameInfo==null) ? false : true; }
+
     public void setAxis(FLConceptAxisInfo axisInfo)
     {
         if (axisInfo == null)
@@ -335,6 +379,22 @@
         }
         this.generationsInfo = genInfo;
     }
+
+    /**
+     * Drops the generations child, whether it was parsed or set. Afterwards getGenerations returns
+     * null, getGenerationsValue returns -1 and setResourceElement writes no generations child.
+     * Calling this when no generations value is present has no effect.
+     */
+    public void unsetGenerations()
+    {
+        this.generationsInfo = null;
+    }
+
+    /**
+     * Reports whether a generations value is currently held.
+     */
+    public boolean isGenerationsSpecified()
+    { return (generationsInfo==null) ? false : true; }
 
     /**
      * Replaces any existing generations info, including one parsed from XML, with a new object
@@ -346,8 +406,9 @@
     }
 
     /**
-     * Returns -1 as a sentinel when no generations element exists, so callers can tell absent
-     * apart from any value the info object reports.
+     * Returns -1 as a sentinel when no generations element exists, either because none was parsed
+     * or because it was removed with unsetGenerations, so callers can tell absent apart from any
+     * value the info object reports.
      */
     public int getGenerationsValue()
     {
@@ -424,7 +485,8 @@
     /**
      * Children are appended to dstResElem in a fixed order: concept, linkrole, arcrole, linkname,
      * arcname, axis, generations. Reordering these blocks changes the order of the output
-     * elements. Fields that are null produce no output.
+     * elements. Fields that are null produce no output, including optional fields that were
+     * cleared through their unset methods.
      */
     @Override
     public void setResourceElement(
